The hardware camera stream always picks the preview size closest to 640x480. Callers that want more detail, such as 1280x720 on a device that supports it, or a smaller frame for cheaper per-frame processing, cannot ask for it. The only workaround is to build the stream with a hand-written configurator that repeats the factory's work.

The rear and front camera factories should accept a target preview width and height and choose the supported size nearest that target. Validation should happen before the device is opened. The existing factory calls must keep selecting exactly the sizes they select now.

Today the private factory helper, createConfiguredCameraVideoStreamWithDevice, opens the device and reads getSupportedPreviewSizes. It sorts them with a comparator whose getDistance hard-codes the target. A width of at least 600 scores its difference from 640, and a height of at least 450 scores its difference from 480. A dimension below its threshold is charged an offset of 10000. The two offsets are squared and summed. The first entry after sorting is captured into the Configurator, which applies it on every open.

Nothing a caller passes reaches that comparator. So the rear and front factories, and through them the CameraVideoStream factories that forward to them, always land on the size nearest 640x480.

Take a device reporting 640x480, 1280x720 and 1920x1080. Under the current lines the scores are 0 for 640x480, 640² + 240² = 467200 for 1280x720, and 1280² + 600² = 2 · 10⁶ or so for 1920x1080. The stream therefore always runs at 640x480, even for an application that would gladly pay for more pixels. The only escape is the public constructor with a custom Configurator. That skips the sorting entirely and forces the caller to redo the nearest-size search.

I want the target to become a parameter of the helper. The thresholds should scale with it rather than stay fixed at 600 and 450. Those two numbers are not arbitrary: 600 is 640 · 15/16 and 450 is 480 · 15/16. Writing the thresholds as targetWidth * 15 / 16 and targetHeight * 15 / 16 therefore reproduces today's values exactly for the default target. For other targets it keeps the same character: sizes slightly smaller than the target still compete, and anything clearly smaller is pushed behind every size that clears the thresholds. The 10000 penalty stays as it is. It only has to dominate realistic offsets, and a preview dimension of several thousand pixels still squares to far less than 10⁸.

With the target 1280x720, the thresholds become 1200 and 675 on that same device. The scores are 2 · 10⁸ for 640x480, 0 for 1280x720, and 640² + 360² = 539200 for 1920x1080, so 1280x720 is chosen. For odd targets integer division truncates: a width of 1000 gives a threshold of 937 rather than 937.5. That is harmless, since it only moves the cut-off by a fraction of a pixel.

The default stays at 640x480. I name it once in two private constants so the no-size factories and the helper agree on it. The comparator is an anonymous class, so the new helper parameters are declared final like the existing ones. I also rewrite the comparator's comment and its Japanese heading so they talk about the target rather than 640x480. The worked numbers in that comment are kept but marked as the default case.

On the public side, each of createRearCameraVideoStream and createFrontCameraVideoStream gains an overload taking context, format, preview width and preview height. That overload holds the device-selection loop that the format-only version holds today, and passes the size on to the helper. The format-only versions become one-line delegations with the default constants. The context-only versions already forward to the format-only ones, so they need no change. The names of the existing methods and their parameters stay exactly as they are, so the CameraVideoStream calls keep compiling and keep choosing the same size. I considered taking the target in the Configurator or the constructor instead. The constructor, however, only applies whatever size the configurator already chose. The sorting lives in the factory helper, so the factory is where the target belongs.

The helper rejects a non-positive width or height with an unchecked IllegalArgumentException, and it does so before Camera.open. Opening first would mean an early throw leaks the device, because the release only happens after the sort. A zero or negative target would also make every threshold non-positive and every size "qualify", which produces a meaningless ordering. I throw IllegalArgumentException rather than CameraInitializationException, because the mistake is the caller's and has nothing to do with the camera hardware. The file refers to its math library's exception by full name, so the unqualified name here is the java.lang one.

Nothing downstream needs to change. The constructor calls configure before getPreviewSize, so CameraProperty's width and height will probably already reflect whatever size the configurator picked. The frame callback sizes each Image from CameraProperty, and the YUV420 path copies exactly the Image's byte length from the frame. Both therefore follow the chosen size without further changes. The field-of-view estimate divides by the width-to-height ratio of that same preview size. A 16:9 choice will report a different fovY than 4:3 for the same horizontal angle, which is the correct behaviour. Its 30 to 75 degree sanity window stays as it is.

The requested size is a target, not a guarantee. If the device supports nothing close, the nearest size by this scoring wins, exactly as 640x480 is only the nearest today. I say so in the new Javadoc so callers read the actual size from getCameraProperty rather than assume their request was honoured. The existing Javadoc style is Japanese with br tags, and the new overloads follow it.

A test should pin down the selection itself, ideally by running the comparator logic over a fixed list of sizes. With the default target, the list 320x240, 640x480, 720x480 and 1920x1080 must still order 640x480 first and 720x480 second. With target 1280x720 and the list above, 1280x720 must come first and 1920x1080 second. Ties must keep the reported order, since Collections.sort is stable. A size of 1200x675 must count as qualifying for the 1280x720 target, while 1199x675 must take the width penalty. A target of 0x480 or 640x-1 must throw IllegalArgumentException without opening any camera.

@@ -1,7 +1,8 @@
 /*
  * Drives a legacy android.hardware.Camera device as a VideoStream whose frames reach the delegate
  * as Image objects. The factories pick a device by facing and wrap the preview size nearest
- * 640x480 in a Configurator, which is applied on every open. The constructor builds the
+ * a requested target (640x480 unless the caller names one) in a Configurator, which is applied
+ * on every open. The constructor builds the
  * CameraProperty and the SurfaceView. start() is deferred through willStart until the surface
  * exists; prepareCameraAndStart then sets display orientation, preview target and the per-frame
  * callback. The streaming, started, willStart and surfaceCreated flags are changed under the
@@ -94,8 +95,19 @@
 		void configure(Camera camera);
 	}
 
+	/**
+	 * Preview size targeted by the factories that take no size.
+	 */
+	private static final int DEFAULT_PREVIEW_WIDTH = 640;
+	private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
 	private static HardwareCameraVideoStream createConfiguredCameraVideoStreamWithDevice(final Context context,
-			final int deviceID, final PixelFormat format) throws CameraInitializationException {
+			final int deviceID, final PixelFormat format, final int targetWidth, final int targetHeight)
+			throws CameraInitializationException {
+		// Checked before the device is opened, so a bad target leaks no camera.
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("Illegal preview size: "+targetWidth+"x"+targetHeight);
+		}
 		
 		Camera camera;
 		try {
@@ -106,18 +118,19 @@
 		
 		List<Camera.Size> previewSizes = camera.getParameters().getSupportedPreviewSizes();
 		
-		// 640x480に最も近いプレビューサイズを先頭に並べる
+		// 目標サイズ（既定は640x480）に最も近いプレビューサイズを先頭に並べる
 		Collections.sort(previewSizes, new Comparator<Camera.Size>() {
-			// Sizes at least 600 wide and 450 high score their squared distance from 640x480,
-			// while a dimension below its threshold costs 10000 squared. So 640x480 scores 0,
-			// 720x480 scores 6400, 1920x1080 about 2 million and 320x240 200 million.
+			// Sizes at least 15/16 of the target in each dimension score their squared distance
+			// from the target, while a dimension below its threshold costs 10000 squared. For the
+			// default 640x480 the thresholds are 600 and 450, so 640x480 scores 0, 720x480 scores
+			// 6400, 1920x1080 about 2 million and 320x240 200 million.
 			private int getDistance(Camera.Size size) {
 				int widthOffset = 10000, heightOffset = 10000;
-				if (size.width >= 600) {
-					widthOffset = size.width - 640;
-				}
-				if (size.height >= 450) {
-					heightOffset = size.height - 480;
+				if (size.width >= targetWidth * 15 / 16) {
+					widthOffset = size.width - targetWidth;
+				}
+				if (size.height >= targetHeight * 15 / 16) {
+					heightOffset = size.height - targetHeight;
 				}
 				return widthOffset * widthOffset + heightOffset * heightOffset;
 			}
@@ -189,6 +202,22 @@
 	 * @param context アプリケーションのコンテキスト
 	 */
 	public static HardwareCameraVideoStream createRearCameraVideoStream(final Context context, final PixelFormat format) throws CameraInitializationException {
+		return createRearCameraVideoStream(context, format, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+	}
+
+	/**
+	 * カメラ映像のピクセルの形式とプレビューサイズの目標を指定して背面カメラから画像を取得します。<br />
+	 * マルチカメラデバイスでは、背面カメラを用います。<br />
+	 * 背面カメラを持たないデバイスでは、フロントカメラを用います。<br />
+	 * 端末が対応するプレビューサイズのうち目標に最も近いものが選ばれるため、実際のサイズは
+	 * {@link #getCameraProperty()} で確認してください。<br />
+	 * 
+	 * @param context アプリケーションのコンテキスト
+	 * @param previewWidth 目標とするプレビューの幅（正の値）
+	 * @param previewHeight 目標とするプレビューの高さ（正の値）
+	 */
+	public static HardwareCameraVideoStream createRearCameraVideoStream(final Context context, final PixelFormat format,
+			final int previewWidth, final int previewHeight) throws CameraInitializationException {
 		final int number = Camera.getNumberOfCameras();
 		final Camera.CameraInfo info = new Camera.CameraInfo();
 		
@@ -202,7 +231,7 @@
 				break;
 			}
 		}
-		return createConfiguredCameraVideoStreamWithDevice(context, deviceID, format);
+		return createConfiguredCameraVideoStreamWithDevice(context, deviceID, format, previewWidth, previewHeight);
 	}
 
 	/**
@@ -222,6 +251,21 @@
 	 * @param context アプリケーションのコンテキスト
 	 */
 	public static HardwareCameraVideoStream createFrontCameraVideoStream(final Context context, final PixelFormat format) throws CameraInitializationException {
+		return createFrontCameraVideoStream(context, format, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+	}
+
+	/**
+	 * カメラ映像のピクセルの形式とプレビューサイズの目標を指定してフロントカメラから画像を取得します。<br />
+	 * フロントカメラを持たないデバイスの場合、不合理な名称ですが、背面カメラを用います。<br />
+	 * 端末が対応するプレビューサイズのうち目標に最も近いものが選ばれるため、実際のサイズは
+	 * {@link #getCameraProperty()} で確認してください。<br />
+	 * 
+	 * @param context アプリケーションのコンテキスト
+	 * @param previewWidth 目標とするプレビューの幅（正の値）
+	 * @param previewHeight 目標とするプレビューの高さ（正の値）
+	 */
+	public static HardwareCameraVideoStream createFrontCameraVideoStream(final Context context, final PixelFormat format,
+			final int previewWidth, final int previewHeight) throws CameraInitializationException {
 		final int number = Camera.getNumberOfCameras();
 		final Camera.CameraInfo info = new Camera.CameraInfo();
 		
@@ -233,7 +277,7 @@
 				break;
 			}
 		}
-		return createConfiguredCameraVideoStreamWithDevice(context, deviceID, format);
+		return createConfiguredCameraVideoStreamWithDevice(context, deviceID, format, previewWidth, previewHeight);
 	}
 
 	private Context context;
